The server description only knows three URLs: authorization, access token and resource. Some OAuth 2 providers refresh tokens at an endpoint of their own rather than at the access token endpoint. Today there is no way to record such a URL on the server description. Any code that refreshes tokens has to keep that URL somewhere else.

The server description should optionally hold a refresh token URL, trimmed of one trailing slash like the others. When no such URL is given, the access token URL should be used. Existing setups must keep working unchanged.

The class is a plain holder for the endpoints an OAuth 2 client talks to. There are three mandatory URLs: authorization, access token and resource. There is also a nullable preferred HTTP method and an authorization header switch that defaults to true. Each URL setter drops a single trailing slash. Because each setter calls endsWith on its argument, a null URL throws. The class comment states that these three URLs must not be null.

What is missing is a place for a refresh token endpoint. In OAuth 2, refreshing happens with a token request, and many providers accept it at the same URL that issues access tokens. Some providers expose a separate refresh URL, though. A caller facing such a provider today has nowhere on the server description to put it. It would have to carry the URL alongside the Server object, which defeats the purpose of having one object describe the provider.

I want the new URL to be optional, and I want it to cost nothing for existing users. The one caller that builds a Server passes three URL strings to the constructor, then sets GET as the preferred method and turns the header off. The OAuth class reads the authorization and access token URLs, the header flag and the preferred method. None of that may change. So I leave the three-argument constructor alone and add no new mandatory argument. The refresh URL gets its own setter, and it stays null until someone sets it. The comment in the constructor currently says only the preferred HTTP method stays null until it is set. I extend it to cover the refresh URL so it remains true.

The getter needs a useful answer when nothing was set. Returning null would push a null check onto every future refresh call site. Returning the access token URL matches the common case in the protocol. So getRefreshTokenServer returns refreshTokenServer when it is non-null and accessTokenServer otherwise.

I resolve the fallback at read time rather than copying the access token URL into the field when the object is built. That matters because setAccessTokenServer can be called after construction. If the fallback were copied early, a later change of the access token URL would leave a stale refresh URL behind. With the check in the getter, the fallback always follows the current access token URL.

Because the getter hides whether the value is a fallback, I also add hasSeparateRefreshTokenServer. It returns true only when a refresh URL was explicitly set. A refresh routine might want to know this, for example to decide whether a provider treats refresh as its own endpoint. It costs one line.

The setter follows the same slash rule as the other URLs, so the class comment's promise, that the getters return URLs without a trailing slash, stays true for the new URL. Unlike the mandatory setters, it accepts null, and null clears the separate URL so the fallback applies again. Calling endsWith on null would throw, so the setter checks for null before trimming.

At this point the single-slash trimming would exist in four copies: three identical if-and-substring pairs plus one in the new setter. Adding a fourth copy invites drift. I pull the rule into a private static helper, stripTrailingSlash, and let all four setters use it. The helper does exactly what the inline code does today: if the string ends with "/", it returns it minus its last character, and otherwise it returns it unchanged. Called with null, it throws from endsWith just as the inline code did. So the three mandatory setters keep their behaviour, including the failure on null that the constructor comment relies on.

I keep the comments on the authorization and resource setters. They still say the same trimming and null rule applies as in the access token setter, and that stays accurate since all three now call the same helper. I considered letting the helper strip every trailing slash, but the class comment explicitly says one slash is filtered. Callers may depend on that, so the helper filters exactly one.

Two examples. Take a Server built the way the existing caller builds it, with the access token URL ending in "login/oauth/authorize". Today no refresh URL can be asked for. Afterwards, getRefreshTokenServer returns the same string as getAccessTokenServer, which ends in "login/oauth/authorize", and hasSeparateRefreshTokenServer is false. Now suppose setRefreshTokenServer is called with a URL ending in "login/oauth/refresh/". The stored value ends in "login/oauth/refresh" without the slash, and the flag is true. A later call with null brings back the access token URL.

Edge cases are few. A URL that is just "/" becomes an empty string, exactly as the existing setters would treat it. I do not add validation here because the other URLs get none either. A URL with two trailing slashes keeps one, again matching the other setters. The preferred HTTP method and the authorization header switch are untouched. Nothing in OAuth changes, so token requests go where they went before. Using the new URL for refresh requests belongs to whoever writes the refresh call, not to this class.

Tests should pin down a few things. By default, the refresh getter equals the access token getter, and it follows a later setAccessTokenServer call. An explicit refresh URL loses exactly one trailing slash. Null clears it and the flag reports the change. The three mandatory setters still strip one slash and still throw on null, which guards the helper extraction against subtle changes.

@@ -7,6 +7,8 @@
  * The getters return the URL without slash.
  * The authorization, access token and resource server URLs must not be
  * null; the preferred HTTP method may be left null.
+ * The refresh token server URL is optional as well: as long as it is
+ * null, the access token server URL is used for refreshing tokens.
  */
 public class Server {
 
@@ -24,6 +26,13 @@
 	 * Resource server URL.
 	 */
 	private String resourceServer;
+	
+	/**
+	 * Refresh token server URL.
+	 * May be left null, in which case tokens are refreshed at the
+	 * access token server.
+	 */
+	private String refreshTokenServer;
 	
 	/**
 	 * Preferred HTTP method for HTTP requests, e.g. GET or POST.
@@ -45,8 +54,8 @@
 		setAccessTokenServer(accessTokenServer);
 		setResourceServer(resourceServer);
 		
-		// The header stays on unless it is switched off later. The preferred HTTP method stays
-		// null until it is set.
+		// The header stays on unless it is switched off later. The preferred HTTP method and the
+		// refresh token server URL stay null until they are set.
 		useAuthorizationHeader = true;
 	}
 	
@@ -54,27 +63,50 @@
 		return accessTokenServer;
 	}
 	public void setAccessTokenServer(String accessTokenServer) {
-		if (accessTokenServer.endsWith("/"))
-			accessTokenServer = accessTokenServer.substring(0, accessTokenServer.length() - 1);
-		this.accessTokenServer = accessTokenServer;
+		this.accessTokenServer = stripTrailingSlash(accessTokenServer);
 	}
 	public String getAuthorizationServer() {
 		return authorizationServer;
 	}
 	public void setAuthorizationServer(String authorizationServer) {
 		// Same single-slash trimming and null rule as the access token setter.
-		if (authorizationServer.endsWith("/"))
-			authorizationServer = authorizationServer.substring(0, authorizationServer.length() - 1);
-		this.authorizationServer = authorizationServer;
+		this.authorizationServer = stripTrailingSlash(authorizationServer);
 	}
 	public String getResourceServer() {
 		return resourceServer;
 	}
 	public void setResourceServer(String resourceServer) {
 		// Same single-slash trimming and null rule as the access token setter.
-		if (resourceServer.endsWith("/"))
-			resourceServer = resourceServer.substring(0, resourceServer.length() - 1);
-		this.resourceServer = resourceServer;
+		this.resourceServer = stripTrailingSlash(resourceServer);
+	}
+	
+	/**
+	 * Returns the URL to use for refreshing tokens. Falls back to the
+	 * access token server URL while no separate refresh token server is set.
+	 * @return the refresh token server URL, without trailing slash
+	 */
+	public String getRefreshTokenServer() {
+		if (refreshTokenServer == null)
+			return accessTokenServer;
+		return refreshTokenServer;
+	}
+	
+	/**
+	 * Sets a separate URL for refreshing tokens. One trailing slash is
+	 * filtered as with the other server URLs. Null clears the separate
+	 * URL, so that the access token server URL is used again.
+	 * @param refreshTokenServer the refresh token server URL, or null
+	 */
+	public void setRefreshTokenServer(String refreshTokenServer) {
+		this.refreshTokenServer = refreshTokenServer == null ? null : stripTrailingSlash(refreshTokenServer);
+	}
+	
+	/**
+	 * Returns true if a separate refresh token server URL has been set.
+	 * @return whether tokens are refreshed at a URL of their own
+	 */
+	public boolean hasSeparateRefreshTokenServer() {
+		return refreshTokenServer != null;
 	}
 	
 	/**
@@ -106,4 +138,14 @@
 		// Null is accepted and stored unchanged.
 		this.preferredHttpMethod = preferredHttpMethod;
 	}
+	
+	/**
+	 * Filters one trailing slash from the given URL.
+	 * The URL must not be null.
+	 */
+	private static String stripTrailingSlash(String url) {
+		if (url.endsWith("/"))
+			return url.substring(0, url.length() - 1);
+		return url;
+	}
 }
